When an existing feed screen is brought back to the front with a new intent, for example a launch with FLAG_ACTIVITY_SINGLE_TOP or a reused singleTop instance, it ignores the new profile id and keeps showing the old feed. Opening a second profile from a notification or deep link then lands on the wrong profile's feed. A reused screen should switch to the profile named by the newest intent. It should not reload when the id is unchanged. An intent with no id should leave the current feed in place and not blank or close the screen.

Today the activity reads its profile id only once, in onCreate. FeedActivityInjector.inject copies the "id" extra from getIntent() into feedParam. If there is no saved state and the id is present, a FeedListFragment built with FeedListIntentParam.Companion.createForProfile(str) replaces android.R.id.content. Nothing else ever looks at the intent again. The activity does not override onNewIntent, so when the framework reuses an instance instead of creating a new one, the new intent is dropped. getIntent() still returns the original one, feedParam keeps its first value, and the fragment stays as it was.

Here is a concrete case. The screen is started with id "42". A second launch with id "57" and the single-top flag reaches the same instance. Under the present lines, the feed for "42" stays on screen and feedParam is still "42". If the process is later recreated, the stale intent is the one the framework replays. With the change, the same sequence leaves feedParam at "57", getIntent() returns the "57" intent, and the window shows a fresh FeedListFragment for profile "57".

I want the fragment-building code in one place, so I move it out of onCreate into a private showFeed(String) helper. Both onCreate and the new onNewIntent call it. The comment saying the fragment replaces the whole window content moves with it. The existing Intrinsics.throwNpe() guard is no longer needed at that call site, because onCreate already checks this.feedParam != null in the same condition and passes it straight through. The bundle and finish logic in onCreate stays exactly as it is, so restoring from saved state and finishing when there is no id behave as today.

In onNewIntent, I could read the extra directly with intent.getStringExtra("id"). That would repeat the key that only the injector knows. Instead I call setIntent(intent) and then run FeedActivityInjector.inject(this) again, so the injector stays the single place that decides how feedParam is filled. The catch is that inject overwrites feedParam with null when the new intent lacks the extra. To handle that, I remember the previous intent and the previous param first. If the injection yields null, I put both back. This keeps the current feed on screen, and it also keeps getIntent() pointing at an intent that still names that feed, which matters if the activity is later recreated from it.

If the new id equals the previous one, I skip the transaction entirely. Replacing the fragment would throw away its scroll position and loaded items for no visible gain. Any other non-null id triggers showFeed. This also covers the unusual case where the previous param was null, for example an instance recreated from saved state with an intent lacking the id, because equals(null) is false.

Committing a fragment transaction from onNewIntent needs care. The activity may already have saved its state when it was paused or stopped, and a plain commit() after onSaveInstanceState throws. The support FragmentActivity.onNewIntent marks the fragment state as not saved. Calling super.onNewIntent(intent) first therefore makes the following commit() legal, and I avoid commitAllowingStateLoss. The call to super must come before anything else in the method.

Callers are unaffected. The existing test starts FeedActivity with a user id string and still gets the same fragment from onCreate. feedParam stays a public field with the same name and the injector signature is untouched. The window and status-bar setup is not involved. The class comment says the injector fills the field before it is read, so I extend it to say that a new intent with an id switches the feed.

A test should start the activity with one id and then deliver a new intent carrying a different id. It should assert that feedParam and the hosted fragment's parameter follow the new id. A second case should deliver an intent without the extra and check that feedParam, getIntent() and the fragment are all unchanged. A third should deliver the same id again and confirm the fragment instance is the same object as before.

@@ -1,5 +1,6 @@
 package com.lanratro.android.ui.feed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -15,7 +16,7 @@
 
 /**
  * Hosts a feed list for a profile parameter. The field is filled by the injector before it is
- * read.
+ * read. A new intent carrying a different parameter switches the feed to that profile.
  */
 public final class FeedActivity extends AppCompatActivity {
     public String feedParam;
@@ -52,17 +53,35 @@
         // would duplicate it. The activity finishes only when there is no saved state and no
         // parameter was injected.
         if (bundle == null && this.feedParam != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FeedListFragment.FeedListFragmentFactory feedListFragmentFactory = FeedListFragment.factory;
-            FeedListIntentParam.Companion companion = FeedListIntentParam.Companion;
-            String str = this.feedParam;
-            if (str == null) {
-                Intrinsics.throwNpe();
-            }
-            // The fragment replaces the whole window content.
-            transaction.replace(android.R.id.content, feedListFragmentFactory.create(companion.createForProfile(str))).commit();
+            showFeed(this.feedParam);
         } else if (bundle == null) {
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        String previousParam = this.feedParam;
+        setIntent(intent);
+        FeedActivityInjector.inject(this);
+        if (this.feedParam == null) {
+            // The new intent names no feed, so the current one stays on screen and remains the one
+            // a recreated activity restores.
+            setIntent(previousIntent);
+            this.feedParam = previousParam;
+        } else if (!this.feedParam.equals(previousParam)) {
+            showFeed(this.feedParam);
+        }
+    }
+
+    private void showFeed(String param) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FeedListFragment.FeedListFragmentFactory feedListFragmentFactory = FeedListFragment.factory;
+        FeedListIntentParam.Companion companion = FeedListIntentParam.Companion;
+        // The fragment replaces the whole window content.
+        transaction.replace(android.R.id.content, feedListFragmentFactory.create(companion.createForProfile(param))).commit();
+    }
 }
